An image link can be saved with a status and a seen date that contradict each other. Recording when the professional saw the image leaves the status at "Non vu", so lists keep showing a viewed image as unseen. Recording a signing date does not count the image as seen either. A link can also be marked seen or "À régler" and saved with no seen date at all. The notes built from a link print its seen date, so this matters there too. Recording a seen or signed date should mark the link as seen. A seen link should never be stored without a seen date.

The class holds the link between a patient image and a professional: a status, three dates as epoch milliseconds, and a note. Each setter writes its own field and nothing else. That is fine for assignment and for the note. It is wrong for the status and the seen date, which describe the same fact in two ways. The program records seeing in two ways. One screen calls setDateSeenCalendar on the current link and then save. Another path calls setDateSeen directly with the current time. In both cases status keeps its initial value, PatientImageProfessionnalSeenStatus.UNSEEN. The control that shows the link and the STATUS_NAME lookup both work from the status, so the image stays "Non vu" after it has been viewed.

The reverse gap exists too. setStatus can move a link to "Vu" or to TO_RESOLVE (the "À régler" state, which the control toggles with its seen-again button) while dateSeen is still null. Nothing stops that from being saved. The notes view formats p.getDateSeen() for a link, so a seen link without a date gives an empty or broken entry. Signing is the third piece. setDateSigned stores a date but says nothing about seeing, even though a professional cannot sign what they have not seen.

I want the rule to live in this class, because this is the object that owns both fields. Patching each screen to also call setStatus would repeat the same pair of calls in every caller and would still leave the next caller free to forget. That is the shape of the bug now.

The seen date drives the status, and only upward. When setDateSeen gets a non-null value and the status is UNSEEN, the status becomes the plain seen status. A link already at TO_RESOLVE keeps it, because "À régler" is a stronger, seen-and-flagged state. A null date leaves the status alone. setDateSeenCalendar currently writes the field itself. It will go through setDateSeen so both entry points behave the same. setDateSigned will, for a non-null date with no seen date yet, call setDateSeen with the signing date. That one call both dates the viewing and promotes the status.

One wrinkle is naming the plain seen status. This class only refers to UNSEEN directly, plus the enum's ordering. STATUS_NAME is documented as following the enum's order, and the enum's own name lookup indexes STATUS_NAME by ordinal. So the second constant is the "Vu" state. I take it from values()[1] into a private constant placed right next to STATUS_NAME, with a comment tying the two together. That keeps the dependency on ordering in one visible spot instead of guessing at a constant name I have not checked.

Making setStatus stamp dates would be the other obvious option, and I avoid it. The seed loader and the DAO rebuild links from stored values through these setters, probably in an order I should not depend on. A setStatus that writes dates, or clears them when moving back to UNSEEN, could wipe a stored date depending on call order. The upward rule in setDateSeen does not have that risk for consistent records. A stored TO_RESOLVE link is never demoted. A stored UNSEEN link has no seen date, so nothing is promoted. A stored "Vu" link is not changed either. So setStatus stays a plain setter, and I document that it leaves the dates alone.

The missing-date case is handled at save time. Before handing the object to BasePatientImageProfessionnalDAO, save fills dateSeen if the status is neither null nor UNSEEN and dateSeen is null. It uses dateSigned when there is one and otherwise the current time from Calendar.getInstance(). Doing this in save rather than in setStatus means nothing happens until the link is committed. It also means the fabricated date is the moment the state was recorded, which is the closest honest value. A null status is left untouched so this check adds no new failure.

Two examples. A freshly assigned link has status UNSEEN and all dates null except dateAssigned. The viewer calls setDateSeenCalendar at time T and saves. Today the link is stored as UNSEEN with dateSeen T and shows "Non vu". Afterwards it is stored as the seen status with dateSeen T and shows "Vu". Second, a link at UNSEEN with no dates gets setStatus(TO_RESOLVE) and is saved at time S. Today it is stored as TO_RESOLVE with dateSeen null. Afterwards it is stored as TO_RESOLVE with dateSeen S. If dateSigned had been D, dateSeen would be D instead.

Edge cases. setDateSigned(null) does nothing beyond clearing the field. Setting a signing date when a seen date already exists keeps the earlier seen date. A loader that sets dateSigned before restoring a null dateSeen will end with the status promoted and dateSeen null. save then fills it from dateSigned, so an inconsistent stored record is repaired rather than preserved. I accept that. The class comment changes to state the rule, and the setters that now do more get comments saying so. Every call in the rest of the program still compiles unchanged, since no signature changes.

Tests should pin down four things. setDateSeenCalendar on an UNSEEN link yields the second status and the given millis. The same call on a TO_RESOLVE link keeps TO_RESOLVE. setDateSigned on a link with no seen date sets dateSeen to the same value and promotes the status. save on a seen link without dateSeen stores a non-null date equal to dateSigned when present. A last check should cover the order-independent restore of a consistent stored record through the plain setters.

@@ -9,10 +9,16 @@
 /**
  * The link between a patient image and a professional it is sent to: when it was assigned, seen
  * and signed, its status and the professional's note.
+ * <p>
+ * The seen status and the seen date are kept in step: recording a seen or signed date marks an
+ * unseen link as seen, and a link saved as seen without a seen date gets one.
  */
 public class PatientImageProfessionnal extends ModificationStatusManager {
 	/** Names of the seen statuses, in the order of PatientImageProfessionnalSeenStatus. */
 	public static final String[] STATUS_NAME = { "Non vu", "Vu", "\u00c0 r\u00e9gler" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** The plain seen status, second in PatientImageProfessionnalSeenStatus as in STATUS_NAME[1]. */
+	private static final PatientImageProfessionnalSeenStatus SEEN_STATUS = PatientImageProfessionnalSeenStatus.values()[1];
 
 	private Integer id;
 	private PatientImageTable patientImageTable;
@@ -52,6 +58,10 @@
 		return status;
 	}
 
+	/**
+	 * Sets the seen status. The dates are left as they are; a status other than UNSEEN with no seen
+	 * date is dated when the link is saved.
+	 */
 	public void setStatus(PatientImageProfessionnalSeenStatus status) {
 		this.status = status;
 	}
@@ -72,20 +82,34 @@
 		return dateSeen;
 	}
 
+	/**
+	 * Records when the professional saw the image. A non-null date marks an unseen link as seen; a
+	 * link already marked to resolve keeps that status.
+	 */
 	public void setDateSeen(Long dateSeen) {
 		this.dateSeen = dateSeen;
+		if (dateSeen != null && status == PatientImageProfessionnalSeenStatus.UNSEEN) {
+			status = SEEN_STATUS;
+		}
 	}
 
 	public void setDateSeenCalendar(Calendar date) {
-		this.dateSeen = date.getTimeInMillis();
+		setDateSeen(date.getTimeInMillis());
 	}
 
 	public Long getDateSigned() {
 		return dateSigned;
 	}
 
+	/**
+	 * Records when the professional signed the image. Signing implies having seen it, so a link
+	 * without a seen date takes the signing date as its seen date.
+	 */
 	public void setDateSigned(Long dateSigned) {
 		this.dateSigned = dateSigned;
+		if (dateSigned != null && dateSeen == null) {
+			setDateSeen(dateSigned);
+		}
 	}
 
 	public String getNote() {
@@ -98,7 +122,18 @@
 
 	@Override
 	public void save() {
+		fillMissingSeenDate();
 		BasePatientImageProfessionnalDAO.getInstance().save(this);
 		saved();
 	}
+
+	/**
+	 * A link marked as seen or to resolve must say when it was seen: use the signing date when there
+	 * is one, otherwise the moment of saving.
+	 */
+	private void fillMissingSeenDate() {
+		if (status != null && status != PatientImageProfessionnalSeenStatus.UNSEEN && dateSeen == null) {
+			dateSeen = dateSigned != null ? dateSigned : Long.valueOf(Calendar.getInstance().getTimeInMillis());
+		}
+	}
 }
